The invoker tests only check the passing path of the comparison step in detail. Two failure paths are left open. One is a service whose call succeeds but whose answer differs from the expected content. The other is an environment run whose server cannot be reached. The page counts for an environment run are also checked only partly: the priority 2 "all" count and the priority 3 row are never asserted. I want cases that pin down what these runs leave behind: files, result sets, statuses, requests and page counts. A regression in failure reporting should then show up in this suite.

Today a single service's comparison is checked end to end only when it passes. serviceRunSavesTheResponseAndResultsAndMarksThemPassed posts a body, lets the echo server return it, and asserts several things: the actual file holds that body, the status is true, and the HTML page carries the Passed status cell. The only single-service failure covered is serviceRunOnAnUnreachableServerSavesNullAndALogAndFails. There the call itself never succeeds. So nothing shows that a call which does succeed, but whose answer differs from the expected content, is marked failed while the real answer is still kept.

That gap matters. Two different mistakes in the invoker would both slip through. It could treat any completed call as a pass. Or, on a mismatch, it could overwrite the actual file with <null/> the same way it does for a refused connection. Both would leave the current suite green. The environment run test does include a failing service, second, whose expected content is <other/>. But it only looks at that failure through the per-priority counts in the page. It never looks at the saved response or its status.

The second gap is the environment run against a refused port. The service-level version exists. At the environment level, processEnvironmentInvocation is only exercised with a live server. An environment run loops over many services, and one failed call there should not stop the loop or get lost from the result set. I want a case showing that every enabled service still gets a response entry, in priority order, with a false status. Each entry should also carry a non-empty log. The page totals should then read zero passed.

The third gap sits in the existing environment test itself. Its page assertions are long string literals. The priority 2 literal stops after the failed cell, so the "all" count for that priority is never checked. Priority 3 has no assertion at all. Writing more of these literals by hand for a second environment test would duplicate the format and invite typos. So I am pulling the row format into two small builders. priorityRow takes a priority and the passed, failed and all counts. totalRow takes the three totals. A third helper, htmlResults, reads the HtmlResults page for an id from a run directory. The run-directory-plus-file-name pattern now appears in three tests.

I check that the builders reproduce the existing literals exactly, so no check becomes weaker. priorityRow(1, 1, 0, 1) gives "<TD>Priority 1</TD><TD><a href=\"javascript:showPassed(1)\">1</a></TD>" followed by "<TD><a href=\"javascript:showFailed(1)\">0</TD><TD><a href=\"javascript:showAll(1)\">1</TD>". That is character for character the current priority 1 literal, including the missing </a> on the failed and all cells. totalRow(2, 1, 3) yields the current Total literal with its "</a></b>" on passed and only "</b>" on the other two. For priority 2 the old check was a prefix ending at the failed cell. priorityRow(2, 0, 1, 1) extends it with the all cell. second is the only service at priority 2, so 1 is the right count, and the check is now sharper. I also add priorityRow(3, 1, 0, 1) for third, which passes because its expected content equals its request.

For the mismatching single service, I post <a><b>x</b></a> and expect <a><b>y</b></a> under eq, with the HTML flag set. I clear REQUESTS right before the run and assert that requestBodies() is exactly [<a><b>x</b></a>]. That proves the call really went out and reached the server once. So the failure comes from comparison, not from transport. Then I assert three more things. The actxml_<id>.json file in runDirectory holds the echoed body rather than <null/>. The only response's status is false. Its actual response path is the run directory plus that file name, as in the passing test.

For the page of a failed single run, I expect the status cell to read <TD id="status" class="Failed">Failed</TD>. The passing test asserts the Passed form of that cell, and the priority links use "Failed" wording. The class and text are probably built from the same status string, but the page writer still has to be checked. I also assert that the Passed cell is absent, so a page that shows both states cannot pass.

For the environment run against a refused port, I call deleteAllServices first, as the existing environment test does. An environment run picks up every stored service. I add a REST service at priority 2, a SOAP service at priority 1 whose "contains" check cannot pass, and a disabled REST service at priority 1. I add them in the order 2, 1. The disabled one would come first if skipping it were broken. After clearing REQUESTS, I run with the HTML flag true.

The assertions for that run are as follows. REQUESTS stays empty, since nothing listens on unusedPort(). The first environment result set holds exactly two responses, first's id then second's. Each response has a false status, an actual file reading <null/> and a non-empty log file. The page shows priorityRow(1, 0, 1, 1), priorityRow(2, 0, 1, 1) and totalRow(0, 2, 2). I read the actual file through getActualResponseAbsoluteFilePath instead of building a path. Where an environment run puts per-service files is not asserted anywhere yet, and this test should not fix it. The <null/> content probably comes from the same code as the single-service refused call, which this suite already pins down.

The disabled service is again the edge case for counting. It sits at priority 1, so if the page counted it, the priority 1 "all" cell would read 2 instead of 1. The responses list would also hold three entries. Both checks catch that.

While I am in the unreachable single-service test, I sharpen it the same way. I clear REQUESTS after the service is added and assert it is empty after the run. That ties the <null/> file and the failed status to a call that never arrived. A response that merely failed to parse would not pass that check. This changes no existing assertion in that test.

Taking the examples side by side: today, an invoker that marked a reachable but mismatching REST call as passed would keep every test green. With the new case, response.isStatus() returns true and assertFalse fails. Today, a page writer that counted priority 2 as passed 0, failed 1, all 2 would still satisfy the truncated priority 2 literal. With priorityRow(2, 0, 1, 1) the all cell no longer matches.

The header comment lists what the class covers. I extend it to name the mismatching comparison and the environment run against a refused port, so it stays true. No new imports are needed. Arrays, List, File, ServiceResponse, ResultsDaoFactory and XmlUtility are all imported already. The new tests use only helpers the file already calls: addEnvironment, addService, service, runDirectory, deleteAllServices and unusedPort. Each new test adds its own environment and services, which keeps ids and result directories apart as the header says.

@@ -1,7 +1,9 @@
 /*
  * Runs ServiceInvokerImpl end to end against the echo server from WsTestSupport. The tests cover
- * REST and SOAP calls, the files and result sets a service run leaves, a run against a refused
- * port, priority order in an environment run, and setups around a call. Each test adds its own
+ * REST and SOAP calls, the files and result sets a service run leaves, a call whose answer does
+ * not match the expected content, a run against a refused port, priority order and page counts in
+ * an environment run, an environment run against a refused port, and setups around a call. Each
+ * test adds its own
  * environment and services, so their ids and result directories stay apart. REQUESTS is cleared
  * just before the calls a test inspects. SETUP_EVENTS is filled by the two setup classes, which
  * the setups name by class.
@@ -92,6 +94,32 @@
      */
     private static ServiceResponse onlyResponse(String serviceId) {
         return ResultsDaoFactory.getInstance().getServiceResultSetsAsList(serviceId).get(0).getServiceResponseList().get(0);
+    }
+
+    /**
+     * The HTML page a run writes when its flag is true, read from the run directory.
+     */
+    private static String htmlResults(File run, String id) {
+        return XmlUtility.readFileContent(new File(run, "HtmlResults_" + id + ".html").getPath());
+    }
+
+    /**
+     * The counts row for one priority in an environment page: passed, failed and all, each a link
+     * to the matching list.
+     */
+    private static String priorityRow(int priority, int passed, int failed, int all) {
+        return "<TD>Priority " + priority + "</TD><TD><a href=\"javascript:showPassed(" + priority + ")\">" + passed + "</a></TD>"
+                + "<TD><a href=\"javascript:showFailed(" + priority + ")\">" + failed + "</TD>"
+                + "<TD><a href=\"javascript:showAll(" + priority + ")\">" + all + "</TD>";
+    }
+
+    /**
+     * The totals row of an environment page, summed over priorities.
+     */
+    private static String totalRow(int passed, int failed, int all) {
+        return "<TD><b>Total</b></TD><TD><b><a href=\"javascript:showPassed()\">" + passed + "</a></b></TD>"
+                + "<TD><b><a href=\"javascript:showFailed()\">" + failed + "</b></TD>"
+                + "<TD><b><a href=\"javascript:showAll()\">" + all + "</b></TD>";
     }
 
     @Test
@@ -169,8 +197,31 @@
         // The reported path is the run directory plus the file name, built from the relative
         // results location.
         assertEquals(new File(run, "actxml_" + service.getServiceId() + ".json").getPath(), response.getActualResponseAbsoluteFilePath());
-        String html = XmlUtility.readFileContent(new File(run, "HtmlResults_" + service.getServiceId() + ".html").getPath());
+        String html = htmlResults(run, service.getServiceId());
         assertTrue(html.contains("<TD id=\"status\" class=\"Passed\">Passed</TD>"));
+    }
+
+    @Test
+    public void serviceRunWithDifferentContentKeepsTheResponseAndMarksItFailed() {
+        Environment environment = addEnvironment(port, null);
+        // The call succeeds, but b differs from the expected content, so eq is expected to fail.
+        Service service = addService("rest", "post", 1, "<a><b>x</b></a>", "<a><b>y</b></a>", "eq");
+        REQUESTS.clear();
+
+        invoker.processServiceInvocation(service.getServiceId(), environment.getEnvironmentId(), true);
+
+        // The single call reached the server, so the failure comes from the comparison.
+        assertEquals(Arrays.asList("<a><b>x</b></a>"), requestBodies());
+        File run = runDirectory(service.getServiceId());
+        // A failed comparison still keeps what the server answered, not <null/>.
+        assertEquals("<a><b>x</b></a>",
+                XmlUtility.readFileContent(new File(run, "actxml_" + service.getServiceId() + ".json").getPath()));
+        ServiceResponse response = onlyResponse(service.getServiceId());
+        assertFalse(response.isStatus());
+        assertEquals(new File(run, "actxml_" + service.getServiceId() + ".json").getPath(), response.getActualResponseAbsoluteFilePath());
+        String html = htmlResults(run, service.getServiceId());
+        assertTrue(html.contains("<TD id=\"status\" class=\"Failed\">Failed</TD>"));
+        assertFalse(html.contains("<TD id=\"status\" class=\"Passed\">Passed</TD>"));
     }
 
     @Test
@@ -178,9 +229,12 @@
         // No server listens on this port, so the call fails.
         Environment down = addEnvironment(unusedPort(), null);
         Service service = addService("soap", "ping", 1, SOAP_ENVELOPE, "<PingRS/>", "contains");
+        REQUESTS.clear();
 
         invoker.processServiceInvocation(service, down.getEnvironmentId());
 
+        // Nothing reached the echo server.
+        assertTrue(REQUESTS.isEmpty());
         File run = runDirectory(service.getServiceId());
         // After a failed call the actual file holds <null/>, with the .xml extension for this SOAP
         // service.
@@ -228,16 +282,52 @@
                 Arrays.asList(responses.get(0).getServiceId(), responses.get(1).getServiceId(), responses.get(2).getServiceId()));
         // The result set id is the name of the run directory.
         assertEquals(run.getName(), ResultsDaoFactory.getInstance().getEnvironmentResultSetsAsList(environment).get(0).getResultSetId());
-        String html = XmlUtility.readFileContent(new File(run, "HtmlResults_" + environment.getEnvironmentId() + ".html").getPath());
+        String html = htmlResults(run, environment.getEnvironmentId());
         // Priority 1 counts 1 passed, 0 failed and 1 in all, so the disabled service is not
         // counted.
-        assertTrue(html.contains("<TD>Priority 1</TD><TD><a href=\"javascript:showPassed(1)\">1</a></TD>"
-                + "<TD><a href=\"javascript:showFailed(1)\">0</TD><TD><a href=\"javascript:showAll(1)\">1</TD>"));
-        assertTrue(html.contains("<TD>Priority 2</TD><TD><a href=\"javascript:showPassed(2)\">0</a></TD>"
-                + "<TD><a href=\"javascript:showFailed(2)\">1</TD>"));
+        assertTrue(html.contains(priorityRow(1, 1, 0, 1)));
+        // second fails alone at priority 2, and third passes alone at priority 3.
+        assertTrue(html.contains(priorityRow(2, 0, 1, 1)));
+        assertTrue(html.contains(priorityRow(3, 1, 0, 1)));
         // The totals add up over priorities: 2 passed, 1 failed, 3 in all.
-        assertTrue(html.contains("<TD><b>Total</b></TD><TD><b><a href=\"javascript:showPassed()\">2</a></b></TD>"
-                + "<TD><b><a href=\"javascript:showFailed()\">1</b></TD><TD><b><a href=\"javascript:showAll()\">3</b></TD>"));
+        assertTrue(html.contains(totalRow(2, 1, 3)));
+    }
+
+    @Test
+    public void environmentRunOnAnUnreachableServerFailsEveryEnabledService() {
+        // An environment run calls every service, so services left by other tests are removed
+        // first.
+        deleteAllServices();
+        // No server listens on this port, so every call fails.
+        Environment down = addEnvironment(unusedPort(), null);
+        // Added in the order 2, 1, so the response order can only come from priority.
+        Service second = addService("rest", "post", 2, "<second/>", "<second/>", "eq");
+        Service first = addService("soap", "ping", 1, SOAP_ENVELOPE, "<PingRS/>", "contains");
+        Service disabled = service("rest", "post", 1, "eq");
+        disabled.setDisabled(true);
+        addService(disabled, "<disabled/>", "<disabled/>");
+        REQUESTS.clear();
+
+        invoker.processEnvironmentInvocation(down.getEnvironmentId(), true);
+
+        // Nothing reached the echo server.
+        assertTrue(REQUESTS.isEmpty());
+        List<ServiceResponse> responses = ResultsDaoFactory.getInstance()
+                .getEnvironmentResultSetsAsList(down).get(0).getServiceResponseList();
+        // One failed call does not stop the run: both enabled services have a response, in
+        // priority order, and the disabled one has none.
+        assertEquals(2, responses.size());
+        assertEquals(Arrays.asList(first.getServiceId(), second.getServiceId()),
+                Arrays.asList(responses.get(0).getServiceId(), responses.get(1).getServiceId()));
+        for (ServiceResponse response : responses) {
+            assertFalse(response.isStatus());
+            assertEquals("<null/>", XmlUtility.readFileContent(response.getActualResponseAbsoluteFilePath()));
+            assertTrue(new File(response.getLogFileAbsoluteFilePath()).length() > 0);
+        }
+        String html = htmlResults(runDirectory(down.getEnvironmentId()), down.getEnvironmentId());
+        assertTrue(html.contains(priorityRow(1, 0, 1, 1)));
+        assertTrue(html.contains(priorityRow(2, 0, 1, 1)));
+        assertTrue(html.contains(totalRow(0, 2, 2)));
     }
 
     /**
